A feed page ignores the refresh flag it is created with. The flag goes into the page's arguments but is never read back. A page that should not offer pull-to-refresh gets it anyway whenever the header unfolds, and a "refresh_stream" request still starts the pull-to-refresh animation on it.

The page also forgets the last fold or unfold state it was given. If its view is rebuilt, or the fragment is restored, the new list can allow refreshing while the header is folded.

Pages should honour the flag at all times. They should keep their fold state across view rebuilds and restored instance state. Existing callers that pass true must see no difference.

Today `newInstance` stores three values in the arguments: the channel under `KEY`, a boolean under `REFRESH_SUPPORT`, and the page index under `CURRENTINDEX`. `init` reads back only the channel and the index. Nothing in the class ever reads `REFRESH_SUPPORT`, so the `isRefreshSupport` parameter has no effect. The two calls in the home activity both pass true, so nobody has been affected yet. Still, the parameter's name promises something the class does not do.

Two code paths turn pull-to-refresh on or off. The first is `setCanRefresh(boolean isUnfold)`. The second is the "feed_stream_state" event. Both call `setEnableRefresh(isUnfold)` on the refresh layout and `setNestedScrollingEnabled(isUnfold)` on the recycler view, inside a try that swallows every exception. So refreshing is tied only to the fold state. A page created with the flag false still gets refresh turned on as soon as an unfold arrives. The "refresh_stream" event goes further: it scrolls to the top and, 100 ms later, calls `autoRefreshStart()` whatever the flag says.

There is a second gap in the same area. The fold state is applied to the current `FeedStreamView` and then thrown away. `init` builds a new `FeedStreamView` each time it runs, and the lazy pager probably runs it again whenever a page's view is rebuilt. That fresh view starts with its own defaults, which most likely means refresh is enabled. If the header was folded when the rebuild happened, the page now allows pull-to-refresh and nested scrolling while folded, until the next fold event arrives. The same happens after the fragment is restored from saved state.

My plan is to give the fragment two fields. `mRefreshSupport` is read from the arguments in `init`. `mUnfold` remembers the last fold state, starting at true. A single private method, `applyFoldState(boolean)`, stores the fold state and then applies two settings. Refresh is enabled only when `mRefreshSupport && isUnfold`. Nested scrolling follows `isUnfold` alone. It keeps the same try/catch that swallows exceptions, as the existing code does. `setCanRefresh` and the "feed_stream_state" case both delegate to it, which also removes the duplicated pair of calls. `init` calls it with `mUnfold` right after adding the new view, so a rebuilt view always matches the flag and the last known fold state.

Nested scrolling should not depend on the refresh flag. As far as I can tell from these lines, it exists so the list stops driving the collapsing header while folded. That concern is unrelated to whether the page offers pull-to-refresh. A non-refreshable page still needs to collapse and expand its header like every other page. Only the refresh half of the pair should combine both conditions.

I considered an alternative: branch on the flag inside `setCanRefresh` and inside the event case separately, and leave `init` alone. That would keep the duplication and still leave a rebuilt view in its default state. One method that both records and applies the state is the only way to make `init`, the public setter and the event agree.

Ordering matters for `setCanRefresh` called before `init`. In that case `mFeedStreamView` is null. The NullPointerException is swallowed as it is today, but `mUnfold` has already been recorded. When `init` runs, it first reads the real refresh flag and then applies the stored fold state, so the early call is not lost. Inside `applyFoldState`, `mRefreshSupport` still holds its default of true before `init`. That does not matter, because nothing is applied until the view exists.

To survive the fragment being recreated, I save `mUnfold` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. This only adds a private entry to the fragment's own saved state. The argument keys that `FeedsStreamPageAdapter` reads, notably `KEY`, are untouched. `onCreate` and `onSaveInstanceState` both call super first, so whatever `BaseFragment` does there probably keeps working. That is worth checking if `BaseFragment` overrides either method.

The flag is read with `getBoolean(REFRESH_SUPPORT, true)`. Every page built through `newInstance` always has the key. Defaulting to true means a bundle without it behaves as it does today, a refreshable page, rather than quietly losing refresh.

For "refresh_stream" on a page without refresh support, I don't want to start the pull-to-refresh animation that such a page should never show. The page still scrolls to the top as before. It then reloads in place with `setClearWhenLoaded(true)` followed by `loadData()`, the same pair "home_restart" already uses. This way the request still refreshes the content and the old items are cleared when the new ones arrive. Pages with refresh support keep the existing path exactly: scroll to the top, then `autoRefreshStart()` after 100 ms. I keep that branch keyed on the flag only, not on the fold state, so the folded behaviour of refreshable pages does not change.

First example: `newInstance(channel, false, 3)` followed by an unfold event with message true. Today, `init` ignores the false, and the event calls `setEnableRefresh(true)` and `setNestedScrollingEnabled(true)`, so pull-to-refresh is available. With the change, `init` sets `mRefreshSupport` to false and applies `setEnableRefresh(false)` with nested scrolling true. The unfold event again gives `setEnableRefresh(false)`, because false && true is false, and nested scrolling true. A "refresh_stream" event on that page now scrolls to the top and calls `setClearWhenLoaded(true)` and `loadData()` instead of scheduling `autoRefreshStart()`.

Second example: the home activity's usual `newInstance(channel, true, i)`, then a fold event with message false, then a rebuild of the page's view. Today, the fold disables refresh and nested scrolling on the old view and jumps the list to position 0. The rebuilt view then comes up with its defaults, probably refreshable, even though the header is still folded. With the change, the fold stores `mUnfold = false`, and `init` on the rebuilt view applies `setEnableRefresh(false)` and `setNestedScrollingEnabled(false)`. The jump to position 0 on fold stays where it is in the event case. For pages created with true and never folded, `init` applies true and true. That matches the defaults, so existing callers see the same behaviour as before.

I also add a small public `isRefreshSupport()` getter so the host and tests can ask a page what it was built with. The class header comment and the `newInstance` and `setCanRefresh` comments need updating. As written they say `init` reads only the channel and index and that `setCanRefresh` turns both settings on or off together, and both would become false.

A test should build pages with the flag both true and false and check that the refresh layout's enabled state after `init` is true and false respectively. It should post "feed_stream_state" true to the false page and assert refresh stays disabled while nested scrolling is on. It should also call `setCanRefresh(false)` on a page, recreate its view, and assert both settings come back off.

@@ -1,7 +1,8 @@
 /*
  * Hosts one feed channel's stream inside a lazily loaded pager page. newInstance packs the
- * channel, a refresh flag and the page index into arguments. init reads the channel and index
- * back, builds a FeedStreamView for the channel and adds it to the inflated layout. Event-bus
+ * channel, a refresh flag and the page index into arguments. init reads all three back, builds a
+ * FeedStreamView for the channel, adds it to the inflated layout and applies the refresh flag
+ * together with the last known fold state, so a rebuilt view starts in the right state. Event-bus
  * messages then drive that view: scrolling, reloading, toggling pull-to-refresh and starting
  * refreshes. The stored index decides which page reacts to a restart.
  */
@@ -28,6 +29,10 @@
     public final static String KEY = "key";
     private final static String REFRESH_SUPPORT = "refresh_support";
     private static final String CURRENTINDEX = "current_index";
+    /**
+     * Saved-instance-state key for the last fold state applied to this page.
+     */
+    private static final String STATE_UNFOLD = "state_unfold";
     private AbsChannel mNewsChannel;
     private FeedStreamView mFeedStreamView;
     private FrameLayout mFeedStreamRoot;
@@ -35,9 +40,21 @@
      * Page position taken from the arguments; compared with the message of a "home_restart" event.
      */
     private int index;
-
-    /**
-     * AbsChannel goes through putSerializable, so it must be Serializable.
+    /**
+     * Whether this page may offer pull-to-refresh at all, read from the arguments in init. A page
+     * created without refresh support keeps pull-to-refresh off whatever the fold state is.
+     */
+    private boolean mRefreshSupport = true;
+    /**
+     * Last fold state applied to this page. Kept across view rebuilds and saved instance state so
+     * that a rebuilt FeedStreamView starts folded or unfolded like the one it replaces.
+     */
+    private boolean mUnfold = true;
+
+    /**
+     * AbsChannel goes through putSerializable, so it must be Serializable. When isRefreshSupport
+     * is false the page never enables pull-to-refresh, and a "refresh_stream" request reloads the
+     * list in place instead of starting the refresh animation.
      */
     public static FeedsStreamFragment newInstance(AbsChannel channelInfo, boolean isRefreshSupport, int index) {
         Bundle args = new Bundle();
@@ -55,16 +72,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before init runs, so the first view built after recreation gets it.
+            mUnfold = savedInstanceState.getBoolean(STATE_UNFOLD, true);
+        }
+    }
+
+    @Override
     protected void init(View view) {
         // Arguments must have been set by newInstance; without them getArguments() returns null
         // and this line throws.
         mNewsChannel = (AbsChannel) getArguments().getSerializable(KEY);
         index = getArguments().getInt(CURRENTINDEX);
+        // A bundle without the flag keeps the old behaviour of a refreshable page.
+        mRefreshSupport = getArguments().getBoolean(REFRESH_SUPPORT, true);
         ViewGroup viewGroup = (ViewGroup) view;
         // The view is built in code and appended to the inflated root, so it comes after any
         // children the layout already declares.
         mFeedStreamView = new FeedStreamView(getContext(), mNewsChannel);
         viewGroup.addView(mFeedStreamView);
+        // A new view starts with its own defaults; bring it in line with the refresh flag and
+        // the fold state this fragment last saw.
+        applyFoldState(mUnfold);
         mFeedStreamRoot = view.findViewById(R.id.feed_stream_root);
         bindData();
     }
@@ -93,6 +124,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLD, mUnfold);
+    }
+
     /**
      * 平滑滚动到顶部
      */
@@ -103,12 +140,31 @@
 
     /**
      * 处理页面折叠后刷新
+     * <p>
+     * Nested scrolling follows isUnfold; pull-to-refresh is enabled only when the page is
+     * unfolded and was created with refresh support.
      */
     public void setCanRefresh(boolean isUnfold) {
-        // Turns pull-to-refresh and nested scrolling on or off together. Any exception, such as a
-        // NullPointerException before init, is swallowed.
+        applyFoldState(isUnfold);
+    }
+
+    /**
+     * Whether this page was created with pull-to-refresh support.
+     */
+    public boolean isRefreshSupport() {
+        return mRefreshSupport;
+    }
+
+    /**
+     * Remembers the fold state and applies it to the current view. Pull-to-refresh needs both
+     * the refresh flag and an unfolded page; nested scrolling depends on the fold state only.
+     */
+    private void applyFoldState(boolean isUnfold) {
+        mUnfold = isUnfold;
+        // Any exception, such as a NullPointerException before init, is swallowed; the state is
+        // still remembered and applied once init builds the view.
         try {
-            mFeedStreamView.getRefreshRV().getRefreshLayout().setEnableRefresh(isUnfold);
+            mFeedStreamView.getRefreshRV().getRefreshLayout().setEnableRefresh(mRefreshSupport && isUnfold);
             mFeedStreamView.getRefreshRV().getRecyclerView().setNestedScrollingEnabled(isUnfold);
         } catch (Exception e) {
         }
@@ -161,11 +217,7 @@
                 break;
             case "feed_stream_state":
                 boolean isUnfold = (boolean) event.getMessage();
-                try {
-                    mFeedStreamView.getRefreshRV().getRefreshLayout().setEnableRefresh(isUnfold);
-                    mFeedStreamView.getRefreshRV().getRecyclerView().setNestedScrollingEnabled(isUnfold);
-                } catch (Exception e) {
-                }
+                applyFoldState(isUnfold);
                 // When folded, the list also jumps to the top without animation.
                 if (!isUnfold) {
                     mFeedStreamView.getRecyclerView().scrollToPosition(0);
@@ -174,14 +226,21 @@
             case "refresh_stream":
                 if (mFeedStreamView != null) {
                     mFeedStreamView.scrollToTop();
-                    // The Handler posts to the current thread's looper. The auto refresh starts
-                    // 100 ms after the scroll request, not in the same call.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFeedStreamView.getRefreshRV().autoRefreshStart();
-                        }
-                    }, 100);
+                    if (!mRefreshSupport) {
+                        // No pull-to-refresh on this page: reload in place instead of showing the
+                        // refresh animation, clearing the old items once the new ones arrive.
+                        mFeedStreamView.setClearWhenLoaded(true);
+                        mFeedStreamView.loadData();
+                    } else {
+                        // The Handler posts to the current thread's looper. The auto refresh
+                        // starts 100 ms after the scroll request, not in the same call.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mFeedStreamView.getRefreshRV().autoRefreshStart();
+                            }
+                        }, 100);
+                    }
                 }
                 break;
         }
